This handler packs three callbacks into one class behind untyped target, owner and extra fields, but only the timer-cleanup mode can be built through a typed constructor. The recovery-failure-attributes and stopping-recovery modes must go through the generic constructor with a bare mode number and three Objects. Swapping two arguments or passing the wrong number compiles fine and only fails with a ClassCastException when the callback finally runs, far from the mistake. Every mode should be constructible in a type-checked way, and the mode numbers should be readable by name. Existing callers must keep working unchanged.

Today the class has two ways in. The generic constructor takes an int mode and three Objects and stores them straight into mode, target, owner and extra. The three-argument constructor takes a RunCadenceUploadScheduler, a String side and a Job, and fixes mode 2. invoke switches on mode. Case 0 casts target to String, owner to RecoveryManager and extra to RecoveryManager.PendingLoadObservation. Case 1 casts target to RunLease, owner to RunSessionEngine and extra to RecoveryCommand.RecoverStopping. The default branch does the timer cleanup.

The weakness is plain from those casts. For modes 0 and 1 nothing checks the arguments until invoke runs. Suppose a caller writes new RunLifecycleHandler(0, manager, "timeout", pending), putting the manager first because the typed mode-2 constructor puts the owner first. It compiles. When the callback later fires with a boxed Long, the first line of case 0 does (String) target on a RecoveryManager and throws ClassCastException. That happens inside whatever coroutine or completion hook invoked the function, with no sign of where the handler was built. The trap is made worse by an ordering mismatch. The generic constructor's order is target, owner, extra, while the existing typed one is owner, target, extra.

I want each mode to have its own typed constructor, matching the shape of the mode-2 one: owner first, then the value that goes into target, then the one that goes into extra. For mode 0 that is (RecoveryManager owner, String reason, RecoveryManager.PendingLoadObservation pending). For mode 1 it is (RunSessionEngine owner, RunLease closedLease, RecoveryCommand.RecoverStopping command). Each stores its arguments exactly into the fields its branch in invoke casts. With those, new RunLifecycleHandler(manager, "timeout", pending) compiles and runs case 0 with reason "timeout". A swapped call such as new RunLifecycleHandler("timeout", manager, pending) is rejected by the compiler, because no constructor takes a String first.

The code suggests another route: static factory methods with descriptive names. They would read well, but the existing pattern is a typed constructor for mode 2, and a caller may already rely on that constructor. Sticking with constructors keeps the class uniform, and overloading is unambiguous here. The new constructors and the mode-2 one all take three arguments, but their first parameter types differ: RecoveryManager, RunSessionEngine and RunCadenceUploadScheduler. Those are probably unrelated classes, so overload resolution picks exactly one. The generic constructor takes four arguments, so it never competes. The only way to hit an ambiguity is a literal null as the first argument, which no sensible caller passes.

The bare numbers 0, 1 and 2 are the second half of the problem. Right now they are explained only by a comment above the mode field. I want public static final int constants, one per mode, initialized with the same literals. Callers of the generic constructor can then write a name instead of a number, and the switch can use the same names. Because the constants are compile-time constants, they are legal case labels, and the values stay 0, 1 and 2. Any caller that still passes a literal keeps getting the same branch. The mode field stays public and int, so anything reading it sees the same values.

I deliberately keep the default label on the timer-cleanup branch. Today any mode other than 0 or 1 falls into that branch, including values like 3 or -1. Turning the default into an exception would change behaviour for generic-constructor callers that rely on it, and nothing asks for that. So that branch gets both case MODE_TIMER_CLEANUP and default, which names the intended mode without narrowing what reaches it.

I also considered validating types eagerly in the generic constructor with instanceof checks, so that a wrong argument fails at construction. That would change which exception a mistaken caller sees. It would also reject nulls that the casts in invoke currently tolerate: a null reason in mode 0 simply becomes a null value in the map. The typed constructors give the compile-time safety without touching the generic path, so the generic constructor's behaviour stays as it is. Its doc comment should point callers at the typed constructors and the named modes, while keeping the warning about ClassCastException, which is still true for that path.

The comments need mending in two places. The header says only the timer-cleanup mode has a typed constructor and that the other modes go through the generic one. That becomes false, so it should say every mode has a typed constructor and the generic one remains for callers that choose the mode at run time. The inline comment on the mode field becomes redundant with the named constants, so the constants themselves carry the meaning, each with a short description. The mode-2 constructor's javadoc still says it fixes mode 2, which stays accurate. I also make its body assign the named constant, for symmetry.

Nothing inside the branches changes. Case 0 still builds the four fixed failure pairs plus the duration attributes from pending.getStartedAtMonotonicMs() and the Long from p1. Case 1 still writes closedLease.recovering under the lease's monitor, then calls applyRecoverStopping. The cleanup still removes the timer job only when it is the identical Job. For example, a handler built with new RunLifecycleHandler(engine, lease, command) and invoked with a depth whose knownBlockingDepth is 0 sets recovering to true and applies the command. That is what new RunLifecycleHandler(1, lease, engine, command) does today, and it still does so.

Tests should pin down that each typed constructor stores the right mode and puts each argument in the field its branch reads. Mode 0 built through the typed constructor should produce a map whose REASON_CODE equals the reason passed. Mode 1 should end with recovering matching the depth check and the command applied. A generic-constructor handler with each literal mode should behave identically to its typed counterpart. A generic handler with an out-of-range mode such as 7 should still perform the timer cleanup.

Callers elsewhere in the program probably construct these handlers in a few places. None have to change, because every existing signature remains. Moving them to the typed constructors can happen gradually, and each moved call site gains compile-time checking of its argument order.

@@ -1,8 +1,8 @@
 /*
  * Packs three single-argument callbacks into one class, and the untyped target, owner and extra
  * fields mean something different in each mode. Each branch casts those fields and p1 to the types
- * it needs. Only the timer-cleanup mode has a typed constructor; the other modes go through the
- * generic one.
+ * it needs. Every mode has a typed constructor that fixes the mode and stores each argument in the
+ * field its branch reads; the generic constructor remains for callers that pick the mode at run time.
  */
 package app.recovery2;
 
@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunLifecycleHandler implements Function1 {
-    // 0: recovery failure attributes, 1: stopping recovery after delivery depth, 2: timer job cleanup
+    /** Builds the recovery failure attributes for a failed pending load. */
+    public static final int MODE_FAILURE_ATTRIBUTES = 0;
+    /** Applies the stopping recovery once the delivery depth is known. */
+    public static final int MODE_RECOVER_STOPPING = 1;
+    /** Removes a finished timer job if it still owns its side. */
+    public static final int MODE_TIMER_CLEANUP = 2;
+
     public final int mode;
     public final Object target;
     public final Object owner;
@@ -27,7 +33,8 @@
 
     /**
      * Callers must pass objects of the types the chosen mode casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors, which fix the mode and check the argument
+     * types at compile time; pass one of the MODE_ constants when the mode is chosen at run time.
      */
     public RunLifecycleHandler(int mode, Object target, Object owner, Object extra) {
         this.mode = mode;
@@ -37,11 +44,33 @@
     }
 
     /**
+     * Fixes mode 0 and stores the recovery manager, the failure reason code and the pending load
+     * whose monotonic start feeds the duration attributes.
+     */
+    public RunLifecycleHandler(RecoveryManager owner, String reason, RecoveryManager.PendingLoadObservation pending) {
+        this.mode = MODE_FAILURE_ATTRIBUTES;
+        this.owner = owner;
+        this.target = reason;
+        this.extra = pending;
+    }
+
+    /**
+     * Fixes mode 1 and stores the session engine, the closed lease and the stop command that is
+     * applied once the delivery depth is known.
+     */
+    public RunLifecycleHandler(RunSessionEngine owner, RunLease closedLease, RecoveryCommand.RecoverStopping command) {
+        this.mode = MODE_RECOVER_STOPPING;
+        this.owner = owner;
+        this.target = closedLease;
+        this.extra = command;
+    }
+
+    /**
      * Fixes mode 2 and stores the upload scheduler, the side key and the job that is expected to
      * still own that key.
      */
     public RunLifecycleHandler(RunCadenceUploadScheduler owner, String side, Job expected) {
-        this.mode = 2;
+        this.mode = MODE_TIMER_CLEANUP;
         this.owner = owner;
         this.target = side;
         this.extra = expected;
@@ -50,7 +79,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_FAILURE_ATTRIBUTES: {
                 String reason = (String) target;
                 RecoveryManager recoveryManager = (RecoveryManager) owner;
                 RecoveryManager.PendingLoadObservation pending = (RecoveryManager.PendingLoadObservation) extra;
@@ -65,7 +94,7 @@
                         new Pair<>(MetricKey.ERROR_DOMAIN, "sdk")
                 ), RecoveryManager.Companion.durationAttributes(pending.getStartedAtMonotonicMs(), durationMs));
             }
-            case 1: {
+            case MODE_RECOVER_STOPPING: {
                 RunLease closedLease = (RunLease) target;
                 RunSessionEngine runSessionEngine = (RunSessionEngine) owner;
                 RecoveryCommand.RecoverStopping command = (RecoveryCommand.RecoverStopping) extra;
@@ -80,6 +109,7 @@
                 runSessionEngine.applyRecoverStopping(closedLease, command);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_TIMER_CLEANUP:
             default: {
                 RunCadenceUploadScheduler runCadenceUploadScheduler = (RunCadenceUploadScheduler) owner;
                 String side = (String) target;
